The start screen always opens on the page chosen by the "start with timer" setting, or on the page a notification asks for. It forgets where the user was. Rotating the device while on the timer page jumps back to the stopwatch. After opening from a notification and swiping away, a rotation returns to the notification's page. The stored last page is saved on every pause but never used.

Wanted:
- A recreated screen keeps the page that was visible.
- A new stored option, off by default and kept with the other settings, makes a normal start reopen the page shown last.

Right now onCreate reads `currentItem` from the `prefs_Stopwatch` preferences into `currentPage`. The comment beside that read already says the value is replaced by the `onNewIntent` call further down. `onNewIntent(getIntent())` then sets `currentPage` in one of two ways. If the intent has extras, the page is the `NOTI_EXTRA` value. Otherwise it is 1 or 0, depending on `startWithTimer`. The block after the adapter is set turns that into `setCurrentItem(1, false)` or `setCurrentItem(0, false)`.

So the page saved in onPause, `sP.putInt("currentItem", languagePager.getCurrentItem())`, is written every time and never decides anything.

The recreation case is the more visible consequence. A configuration change such as rotation rebuilds the activity. Because `getIntent()` still returns the original launch intent, onCreate takes the same path as on a fresh launch.

First example: `startWithTimer` is false and the user swipes to the timer page, then rotates. The intent has no extras, so `currentPage` becomes 0 and the stopwatch page appears. Second example: the activity was opened from a notification with `NOTI_EXTRA` 1, and the user swiped to the stopwatch before rotating. The extras are still there, so the timer page comes back. Neither case is what the user was looking at.

For recreation, the natural place is the instance-state bundle the framework already hands to onCreate. The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState`, but they only log. I will have `onSaveInstanceState` put the pager's current item into the bundle under a private key, guarded by a null check on `languagePager`. In onCreate, right after the `onNewIntent` call, a bundle that contains that key overrides `currentPage`.

I deliberately leave the `onNewIntent` call in place rather than skipping it on recreation. It has its own side effects, and it keeps the first-launch and new-intent paths exactly as they are. The override only changes what the later `setCurrentItem(..., false)` block receives.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after onCreate has already chosen the page via `setCurrentItem`, so a restore there would cause a visible second jump. Reading the bundle in onCreate, before the pager is positioned, avoids that.

I also considered the pager's own saved state. ViewPager2 does restore its current item by itself in some setups. But here onCreate explicitly calls `setCurrentItem` after the adapter is attached, which would overwrite whatever the pager restored. Taking the value from our own bundle and feeding it through the existing branch is simpler and predictable.

For normal starts, I add an option rather than changing the default. Some users rely on `startWithTimer` to always land on the timer. Silently switching everyone to "last page" would break that.

The new `rememberLastPage` static flag sits beside the other public settings flags, as everything else here does. It is read from a new `letzteSeite` key with default false, next to `startTimer`, and written back in onPause with the other booleans. Because the default is false, nothing changes for existing installs until the flag is turned on.

A new static `lastPage` holds the page to return to. onCreate seeds it from the stored `currentItem`, which finally gives that value a consumer. `onPageSelected` then updates it, so a later intent without extras can return to where the user actually is. I guard that update to positions 0 and 1, the only two pages the callback handles.

In `onNewIntent`, the branch without extras now checks `rememberLastPage` first. When it is set, the page is `lastPage` clamped to 0 or 1. Otherwise the old `startWithTimer` choice applies unchanged. Intents with extras keep their `NOTI_EXTRA` behaviour: a notification that asks for a page still wins over the remembered one. I also update the javadoc to describe the extra case.

Third example: the stored `currentItem` is 1, `startWithTimer` is false, and the app is started from the launcher. With the option off, `currentPage` is 0 exactly as today. With it on, `lastPage` is 1, so `currentPage` becomes 1 and the timer page opens without animation.

Next, a new intent arrives without extras while the activity is running and the user is on the timer page. With the option on, `lastPage` is 1 from `onPageSelected`, so `setCurrentItem(1)` is a no-op. Before, it would have jumped to the `startWithTimer` page.

There are a few edge cases. The stored value could in principle be out of range; only `getCurrentItem()` of a two-page adapter ever writes it, but the clamp keeps the pager on valid pages either way. The restore from the bundle can also carry any int. The existing `currentPage == 1` test already maps everything else to page 0, so no extra clamp is needed there.

After process death, the static fields are re-initialised. onCreate re-reads the preferences and the bundle is still delivered, so the restore works there too. During onCreate's own `setCurrentItem`, `onPageSelected` fires and sets `lastPage` to the chosen page. That is consistent with what onPause will store.

Two comment blocks become false and have to be rewritten: the one above the `setCurrentItem` branch, which says `currentPage` comes only from `onNewIntent` via the extra or `startWithTimer`, and the `onNewIntent` javadoc. It now also names the saved instance state and the last page.

The comment at the preference read is extended to mention `lastPage`. The comment in `onPageSelected` now says it records the page in `lastPage` as well. The class's other callers read flags like `keepScreenOn` or call `languagePager.setCurrentItem(1)`; none of them depend on the page selection logic, so they are unaffected. Probably the settings dialog is where the new flag will be toggled, which still has to be wired there.

A test should pin down four things:
- A recreation with a saved page of 1 opens the timer page even when `startWithTimer` is false and the intent has no extras.
- A recreation with a saved page of 0 opens the stopwatch even when the intent carries `NOTI_EXTRA` 1.
- With `letzteSeite` false, a fresh launch behaves exactly as before for both values of `startTimer`.
- With `letzteSeite` true and a stored `currentItem` of 1, a fresh launch without extras opens page 1, while a notification intent with `NOTI_EXTRA` 0 still opens page 0.

@@ -109,6 +109,20 @@
 	public static boolean mechanicalTick;
 	public static boolean startPistol = true;
 	public static boolean startWithTimer;
+	/**
+	 * When set, an intent without notification extras opens the page shown last instead of the
+	 * page chosen by startWithTimer. Stored under letzteSeite and off by default.
+	 */
+	public static boolean rememberLastPage;
+	/**
+	 * Page shown last: seeded from the stored currentItem in onCreate and updated by the pager's
+	 * onPageSelected, so onNewIntent can return to it.
+	 */
+	public static int lastPage;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible page for a recreated activity.
+	 */
+	private static final String STATE_PAGE = "state_currentItem";
 	public static boolean timerEndSound = true;
 	public static boolean timerEndVibration = true;
 	public static boolean stopwatchPageActive = true;
@@ -205,9 +219,12 @@
 		startPistol = imageTime.getBoolean("startPistole", true);
 		timerEndSound = imageTime.getBoolean("timerSoundEnde", true);
 		timerEndVibration = imageTime.getBoolean("timerVibEnde", true);
-		// Replaced by the onNewIntent call further down before the pager uses it.
+		// Replaced by the onNewIntent call further down before the pager uses it; the stored page
+		// is also kept in lastPage, which onNewIntent uses when rememberLastPage is set.
 		currentPage = imageTime.getInt("currentItem", 0);
+		lastPage = currentPage;
 		startWithTimer = imageTime.getBoolean("startTimer", false);
+		rememberLastPage = imageTime.getBoolean("letzteSeite", false);
 
 		// Bei erstem Start Englisch setzen und die Sprachauswahl anzeigen
 		if (language.equals("")) {
@@ -273,6 +290,14 @@
 
 		// Intent Extras für Benachrichtigungen
 		this.onNewIntent(this.getIntent());
+
+		// A recreated activity (rotation, restore after the process was ended) still holds the
+		// launch intent, whose extras or startWithTimer would pick the page again. The page saved
+		// in onSaveInstanceState wins, so the user stays on the page that was visible.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			System.out.println("LifeCycle AC restored item " + currentPage);
+		}
 
 		// Klick-Listener der Buttons
 		menuImgButton.setOnClickListener(new MenuClickListener(drawerLayout, 2));
@@ -346,7 +371,10 @@
 			@Override
 			public final void onPageSelected(int position) {
 				// Sets the final alphas and enabled states for the selected page and records the
-				// active page in the static flags.
+				// active page in the static flags and in lastPage.
+				if (position == 0 || position == 1) {
+					lastPage = position;
+				}
 				if (position == 0) {
 					stopwatchPageActive = true;
 					timerPageActive = false;
@@ -375,7 +403,8 @@
 		languagePager.setPageTransformer(new PageTransformer());
 		languagePager.setAdapter(new LanguagePagerAdapter(this));
 
-		// currentPage now comes from the onNewIntent call above, via the intent extra or
+		// currentPage now comes from the saved instance state when the activity is recreated,
+		// otherwise from the onNewIntent call above, via the intent extra, the last page or
 		// startWithTimer, so 1 opens the timer page and any other value the stopwatch page; false
 		// skips the scroll animation.
 		if(currentPage == 1) {
@@ -523,6 +552,7 @@
 			// intent is saved too.
 			sP.putInt("currentItem", languagePager.getCurrentItem());
 			sP.putBoolean("startTimer", startWithTimer);
+			sP.putBoolean("letzteSeite", rememberLastPage);
 			// apply writes asynchronously; the three editors target the same file and are applied
 			// in order.
 			sP.apply();
@@ -638,8 +668,9 @@
 
 	/**
 	 * Picks the page to show: an intent with extras gives its NOTI_EXTRA value, 0 when that key is
-	 * absent; an intent without extras gives 1 if startWithTimer is set, else 0. onCreate calls it
-	 * before the pager has an adapter, and later intents to this activity arrive here as well.
+	 * absent; an intent without extras gives lastPage if rememberLastPage is set, otherwise 1 if
+	 * startWithTimer is set, else 0. onCreate calls it before the pager has an adapter, and later
+	 * intents to this activity arrive here as well.
 	 */
 	@Override
 	public final void onNewIntent(final Intent intent) {
@@ -651,7 +682,10 @@
 			languagePager.setCurrentItem(currentPage);
 			System.out.println("LifeCycle AC onNewIntent 1 " + currentPage);
 		} else {
-			if (startWithTimer) {
+			if (rememberLastPage) {
+				// Only 0 and 1 are pages; any other stored value falls back to the stopwatch.
+				currentPage = lastPage == 1 ? 1 : 0;
+			} else if (startWithTimer) {
 				currentPage = 1;
 			} else {
 				currentPage = 0;
@@ -670,6 +704,10 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page again.
+		if (languagePager != null) {
+			outState.putInt(STATE_PAGE, languagePager.getCurrentItem());
+		}
 		System.out.println("LifeCycle AC.......onSaveInstanceState");
 	}
 
